Submitting tracks as "not owned" to a MusicBrainz collection starts right after the collection is picked. The user never sees how many rows will be sent, and a wrong pick or a wrong selection goes straight to the server. The action should be able to ask first, showing the row count and collection name, and go ahead only if the user agrees. Cancelling should start nothing. Menus that create the action the current way must keep working exactly as they do now, with no extra prompt.

Today actionPerformed asks ListCollections for a collection. If it gets one back, it stores it in selectedCollection, fetches the rows with getRows, writes an INFO line built from InfoMessage.MSG_REMOVING_OWNED_BY with the row count and collection name, and then calls performTask with a SubmitNotOwnedToMusicBrainzRowAnalyser. Nothing sits between the collection choice and the submission. The existing comment says so: even a count of zero is logged and the task starts. The user first learns how many rows are going out from the log line, and the task is started right after it.

I want an opt-in confirmation step. The action is built from two places: the main menu bar with an index of -1, and the row header popup with a pane index. Both use the one-argument constructor. I keep that constructor's behaviour identical by having it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final field, so an instance cannot change its mind halfway through. Turning confirmation on for a given menu is a later one-argument change at that call site.

For the prompt I reuse text that already exists instead of inventing new wording. The summary from MSG_REMOVING_OWNED_BY already carries exactly the two facts the user needs, the count and the collection name. The dialog title can be TextLabel.MENU_SUBMIT_NOT_OWNED_BY, the same label the menu item shows. I build the summary string once and use it both as the dialog message and as the INFO log line. That way what the user agreed to and what gets logged cannot drift apart. JOptionPane.showConfirmDialog with OK_CANCEL_OPTION is plain Swing and needs only a JOptionPane import. For the parent component I use the event source when it is a Component and null otherwise. The class has no frame reference of its own.

Suppose the user picks a collection named "Vinyl" with 3 rows selected. With the flag off, the same INFO line is logged and the task starts, exactly as now. With the flag on, the same summary appears in a dialog. OK gives the same log line and the same task. Cancel, or closing the window, which returns CLOSED_OPTION rather than OK_OPTION, starts no task and writes no INFO line. With 0 rows the prompt still appears and shows a count of zero. Cancelling there is the natural way to stop an empty submission. I do not add a separate empty check, because that would change behaviour for the existing constructor.

On decline, selectedCollection has already been updated. That has to stay, because getRows needs the chosen collection to build the list the prompt reports. So a declined run behaves like a run that chose that collection and then stopped. Because the method has already logged entering, the decline path also logs exiting before returning, so the trace stays balanced. The JaikozException handling is unchanged, since the prompt throws nothing of that kind.

Some comments have to change. The class header gets a sentence on the optional confirmation and what cancelling does. The inline comment about the missing size check now has to say the prompt, when enabled, is the only thing that can stop the task.

A test should check that the one-argument constructor never shows a dialog and always starts the task. With the two-argument constructor and the flag on, it should check that the task starts only when the answer is OK_OPTION, and that CANCEL and CLOSED start nothing and log no INFO line. The existing fixture that runs the class with three rows and an always-true stand-in should keep passing unchanged, probably through the one-argument constructor.

I keep the helper private and give it the event and summary as arguments. It carries no state, and it keeps the main flow readable.

@@ -2,8 +2,9 @@
  * Lets the user pick a collection in the ListCollections dialog, then runs a
  * SubmitNotOwnedToMusicBrainzRowAnalyser over the rows from getRows for that collection. The
  * choice is first stored in the inherited selectedCollection field. A null dialog result ends the
- * action with no task started. A JaikozException raised along the way is shown to the user as an
- * error popup rather than passed on.
+ * action with no task started. When built with confirmation enabled, the user is first shown the
+ * row count and collection name and the task starts only on OK; cancelling starts nothing. A
+ * JaikozException raised along the way is shown to the user as an error popup rather than passed on.
  */
 package com.bravaza.jaikoz.action;
 
@@ -15,11 +16,13 @@
 import com.bravaza.jaikoz.text.TextLabel;
 import com.bravaza.jaikoz.text.Validation;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.musicbrainz.mmd2.Collection;
 
@@ -31,10 +34,23 @@
     // Unique Action Name
     private static final String ACTION_NAME = "submitnotownedbymusicbrainz";
 
+    // When true the user must confirm the row count and collection before the task starts
+    private final boolean confirmBeforeSubmit;
+
     public SubmitNotOwnedByAction(int datasheetIndex)
+    {
+        this(datasheetIndex, false);
+    }
+
+    /**
+     * @param datasheetIndex
+     * @param confirmBeforeSubmit if true, ask the user to confirm before submitting
+     */
+    public SubmitNotOwnedByAction(int datasheetIndex, boolean confirmBeforeSubmit)
     {
         super(ACTION_NAME, TextLabel.MENU_SUBMIT_NOT_OWNED_BY.getMsg(),datasheetIndex);
         this.putValue(Action.SHORT_DESCRIPTION, TextLabel.MENU_SUBMIT_NOT_OWNED_BY_TOOLTIP.getMsg());
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
     }
 
     /**
@@ -55,8 +71,15 @@
                 MainWindow.logger.entering(getClass().getName(), "actionPerformed");
                 List list = getRows();
                 // The user log gets the row count and the collection name. There is no size check
-                // here, so a count of zero is logged and the task still starts.
-                MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_REMOVING_OWNED_BY.getMsg(list.size(), collection.getName()));
+                // here, so a count of zero still starts the task unless the user declines the
+                // confirmation prompt, when it is enabled.
+                String summary = InfoMessage.MSG_REMOVING_OWNED_BY.getMsg(list.size(), collection.getName());
+                if (confirmBeforeSubmit && !isConfirmed(e, summary))
+                {
+                    MainWindow.logger.exiting(getClass().getName(), "actionPerformed");
+                    return;
+                }
+                MainWindow.userInfoLogger.log(Level.INFO, summary);
                 performTask(new SubmitNotOwnedToMusicBrainzRowAnalyser(this.start, list, collection));
                 MainWindow.logger.exiting(getClass().getName(), "actionPerformed");
 
@@ -69,4 +92,19 @@
             empd.display();
         }
     }
+
+    /**
+     * Ask the user to confirm the submission
+     *
+     * @param e
+     * @param summary row count and collection name to show
+     * @return true only if the user chose OK
+     */
+    private boolean isConfirmed(ActionEvent e, String summary)
+    {
+        Object source = e.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        int answer = JOptionPane.showConfirmDialog(parent, summary, TextLabel.MENU_SUBMIT_NOT_OWNED_BY.getMsg(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
